The event queue has no real limit and can get stuck. When it is full, insertEvent says so but stores the event anyway, so a device that stays offline keeps growing the table. When the disk is full, the new event is lost while the caller still gets an ordinary count. When every event in a batch is unparseable, queryEvents answers null as if nothing waited, and everything behind that batch never goes out.

Keep the newest 10000 events of each kind, dropping the oldest. On a full disk, give up some old events for the new one. Report any failed store as -1. Discard wholly unparseable batches and carry on.

MAX_ROWS reads like a limit, but at present it is only a threshold for the return value. insertEvent puts the row into the table first, counts afterwards, and turns a count of MAX_ROWS or more into DB_FULL. Nothing in that path takes a row out again, so the only thing that shrinks the queue is a successful upload, and a device without a network never has one.

With numbers: 10000 events of one kind wait and another arrives. Today the insert succeeds, the count is 10001, the caller gets DB_FULL and the table keeps 10001 rows. After 40000 more offline events it holds 50001, and every answer on the way has been the same DB_FULL. With the new lines the count is still 10001 for a moment, deleteOldest removes 10001 minus 10000, so one row, and the caller gets DB_FULL with 10000 rows left.

I keep DB_FULL as the answer in that situation because it tells the caller to send at once, and that is still the right advice. Refusing the new event instead would be the other obvious reading of a full queue, but it would freeze the queue at whatever happened first and lose everything recent. For analytics the recent events are usually worth more, so the oldest make way. The new row is never its own victim, since the number removed is always smaller than the number counted.

The trim goes exactly down to MAX_ROWS and not to some lower mark. A lower mark would save a delete on most inserts, but it would throw away events that still fit, and it would make the answer swing between DB_FULL and ordinary counts. At exactly 10000 the trim asks for zero rows, which SQLite's LIMIT 0 treats as none. A negative limit would mean no limit at all, but the early return for smaller counts rules that out.

The table also stores created_at, which suggests dropping events by age. I decide against that. The value comes from System.currentTimeMillis(), and a device clock can be wrong when an event is stored and corrected later, which would make a fresh event look years old. Age also gives no bound on the number of rows. The row id already gives the order of arrival, and queryEvents hands out events in that same order, so eviction takes what would have been sent next.

The second weakness is the insert itself. SQLiteDatabase.insert catches the SQLException, logs it and returns -1, and the present code ignores that return value. If seven events wait and the disk is full, the eighth is lost and the caller is told 7, which looks like success. insertOrThrow lets the failure through, and the existing catch for RuntimeException already turns it into -1, because SQLException is a RuntimeException.

For a full disk alone, -1 is a poor end, because the queue itself holds space that can be reused. So store catches SQLiteFullException, deletes up to ROWS_TO_FREE of the oldest events of the kind and tries once more. SQLite puts freed pages back to use inside the database file, so the second insert has a fair chance even when the file cannot grow. It is no guarantee: the delete may itself need journal space, and then its exception ends in the same catch and the same -1.

I catch only that one exception. A constraint failure, for instance when data.toString() gives null for an object that cannot be written out, has nothing to do with space, and deleting a hundred good events for it would be plain damage. It goes straight to -1. If there is nothing of this kind to delete, the original exception is thrown on, since a retry would meet the same disk. If the retry fails too, the freed events are gone along with the new one; I accept that for a single bounded step of 100 rows and do not loop.

The third weakness works against the limit from the other end. queryEvents returns null both when no row was found and when rows were found but none of them parsed. The caller cannot tell these apart, so it has no last id to delete, and the next call reads the same rows again. The uploader asks for one event at a time on one path and for 30 on another, so on the first path a single damaged row is enough. With the new limit in place, a queue blocked like that would still hold back the good events behind the bad one until eviction removed it, so both belong together.

Take a limit of 1, an oldest row with id 41 that does not parse, and a good row 42. Today the array is empty, the answer is null, and it stays null on every call. With the new lines readBatch answers 41 with a null array, queryEvents deletes up to 41 for that kind, reads again and returns 42 with its array. A batch that mixes good and damaged rows behaves as before: the good ones are returned with the id of the last row read.

Splitting the reading into readBatch is what makes the two cases distinct: null for no rows, a null second element for rows without a usable event. queryEvents resolves the second case itself, so callers still see only null or a full pair. The loop ends because each round either returns or removes the rows it has just read; if deleteEvents answers a negative number they are still there, and I return null rather than read them for ever. A row that the cursor itself fails to read still ends in the RuntimeException catch as today, since no id can be trusted there.

There is some interplay with uploads in flight. A batch may have been read for sending when inserts evict some of its rows. If the upload succeeds, the later delete by last id simply finds fewer rows. If it fails, the evicted ones are not sent again, which is the price of the limit. Callers probably treat -1 as a failed store already, but that is worth checking, because they get it now in cases where they used to get a count. An existing queue far above the limit is cut down on its next insert of that kind, once the count is taken.

Tests should pin down that the 10001st insert answers DB_FULL, leaves 10000 rows, removes the smallest id and leaves the other kind alone. Another should put unparseable text in the oldest row, query with a limit of 1 and expect the next good event and the bad row gone, and a queue of nothing but bad rows should answer null and end up empty. For the disk, setMaximumSize on the database can provoke SQLiteFullException, and the test should check that old events go and the new one is stored. A constraint failure should give -1 with every waiting row still there.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteFullException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.selvania.analytics.sdk.util.L;
@@ -18,10 +19,18 @@
  */
 class DbAdapter {
     /**
-     * insertEvent answers this when the queue is full, so the caller sends at once.
+     * insertEvent answers this when the queue is full, so the caller sends at once. The event is
+     * stored all the same: if there was no room left, the oldest of its kind has made way.
      */
     static final int DB_FULL = -2;
+    /**
+     * The most events of one kind that are kept.
+     */
     private static final int MAX_ROWS = 10000;
+    /**
+     * How many of the oldest events are given up when the disk has no room for a new one.
+     */
+    private static final int ROWS_TO_FREE = 100;
     private static final String KEY_DATA = "data";
     private static final String KEY_TYPE = "type";
     private static final String KEY_CREATED_AT = "created_at";
@@ -56,9 +65,13 @@
             values.put(KEY_DATA, data.toString());
             values.put(KEY_TYPE, type);
             values.put(KEY_CREATED_AT, System.currentTimeMillis());
-            db.insert(table.getName(), null, values);
+            store(db, table, type, values);
             int count = count(db, table, type);
-            return count >= MAX_ROWS ? DB_FULL : count;
+            if (count < MAX_ROWS) {
+                return count;
+            }
+            deleteOldest(db, table, type, count - MAX_ROWS);
+            return DB_FULL;
         } catch (RuntimeException e) {
             L.error(e.toString());
             return -1;
@@ -67,12 +80,34 @@
 
     /**
      * The oldest events of this kind, up to limit: {id of the last one, JSON array of them}, or
-     * null when none wait.
+     * null when none wait. Events that do not parse are left out; a batch with nothing else in it
+     * is deleted and the next one is read, so that it cannot hold up the queue.
      */
     public String[] queryEvents(Table table, int limit, int type) {
+        try {
+            while (true) {
+                String[] batch = readBatch(helper.getReadableDatabase(), table, limit, type);
+                if (batch == null || batch[1] != null) {
+                    return batch;
+                }
+                if (deleteEvents(batch[0], table, type) < 0) {
+                    // The rows are still there, reading again would only find them again.
+                    return null;
+                }
+            }
+        } catch (RuntimeException e) {
+            L.error(e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the oldest rows of this kind, up to limit: {id of the last one, JSON array of them},
+     * where the array is null if no row parses, or null when there are no rows.
+     */
+    private String[] readBatch(SQLiteDatabase db, Table table, int limit, int type) {
         Cursor cursor = null;
         try {
-            SQLiteDatabase db = helper.getReadableDatabase();
             cursor = db.query(table.getName(), new String[]{"_id", KEY_DATA}, KEY_TYPE + " = ?",
                     new String[]{String.valueOf(type)}, null, null, "_id ASC",
                     String.valueOf(limit));
@@ -86,13 +121,10 @@
                     L.error(e.toString());
                 }
             }
-            if (lastId == null || array.length() == 0) {
+            if (lastId == null) {
                 return null;
             }
-            return new String[]{lastId, array.toString()};
-        } catch (RuntimeException e) {
-            L.error(e.toString());
-            return null;
+            return new String[]{lastId, array.length() == 0 ? null : array.toString()};
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -115,6 +147,31 @@
         }
     }
 
+    /**
+     * Inserts the row. When the disk is full, the oldest events of this kind are given up and the
+     * insert is tried once more; any other failure is thrown.
+     */
+    private void store(SQLiteDatabase db, Table table, int type, ContentValues values) {
+        try {
+            db.insertOrThrow(table.getName(), null, values);
+        } catch (SQLiteFullException e) {
+            L.error(e.toString());
+            if (deleteOldest(db, table, type, ROWS_TO_FREE) == 0) {
+                throw e;
+            }
+            db.insertOrThrow(table.getName(), null, values);
+        }
+    }
+
+    /**
+     * Deletes the oldest events of this kind, up to rows, and answers how many went.
+     */
+    private int deleteOldest(SQLiteDatabase db, Table table, int type, int rows) {
+        return db.delete(table.getName(), "_id IN (SELECT _id FROM " + table.getName()
+                        + " WHERE " + KEY_TYPE + " = ? ORDER BY _id ASC LIMIT " + rows + ")",
+                new String[]{String.valueOf(type)});
+    }
+
     private int count(SQLiteDatabase db, Table table, int type) {
         Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + table.getName() + " WHERE " + KEY_TYPE + " = ?",
                 new String[]{String.valueOf(type)});
